The account server tests stop at the moment of sign-in. Registration, form login and the OAuth link are each checked in the app run that performed them, so an app that stored its token but asked for a sign-in again at the next start would pass them all. Cover what comes after: on every route, a closed and reopened app should still be signed in as the same user, with a token the server still accepts. Also cover an activity that is recreated while signed in, and a register form that is filled in but never sent.

The three sign-in tests share a shape: drive the screen, wait for a sign that the sign-in arrived, close the activity, then compare the user id from the stored token with the one expected. The register test gets its expected id from the server by logging in with the same email and password. The login and OAuth tests expect `u-student`. All of that is worth keeping, but it only describes the run in which the sign-in happened.

What is missing is the next start. Storage is read by the test itself through `session`, which shows that a token was written, not that the app uses it when it opens. Those are two separate facts, and the user cares about the second: a person who signed in yesterday expects not to see the register form today.

Take an app that writes the token correctly but ignores it at launch. With the present lines, the register test sees matching ids from `userIdOf(login(email, "secret1"))` and `session.getUserId()` and passes, and the login test sees `u-student` and passes. Under the new lines each test launches `MainActivity` again, and the wait for the role choice to be gone never becomes true, so all three fail at the point where the user would notice.

I need a reliable mark of a signed-out app. The register test starts by tapping "Ученик" right after launch, so that text is certain to be there when nobody is signed in. I use its presence as the signal, in one small function, `signInOffered`. The submit button is a weaker choice, because it is tapped only after the role has been picked and may not be on the first screen. I assume a signed-in student's home does not show exactly that word by itself; this still has to be checked when the tests run.

An absence check can pass for bad reasons, for instance if the text changes some day. So there has to be a case where the same function must return true after a reopen. The unsent register form supplies it: the form is filled in, the activity closes without a tap on the submit button, and the next launch must offer the role choice while `session.token` is null. That is a useful case in its own right, and it keeps the negative check honest.

Both register cases need the same four steps, the role tap and the three fields, so I move those into `fillRegisterForm`, which takes the email and stops before the submit button. The tap on "Создать аккаунт" stays in the registering test, where it is the action under test. The password remains `secret1`, since the later server login in that test depends on it.

The reopening itself belongs in one function shared by the three routes, `assertReopensSignedInAs`. It launches the activity, waits until the role choice is gone, lets the caller look further at the open app, and after closing compares the user id once more. The second comparison matters because a start that replaced or cleared the stored session would otherwise slip through: the first id check has already been made by then.

The function also passes the stored token to `NotificationsApi.list` and requires a result. The id comparison only reads what the token says, while this asks the server whether it still takes it. The existing unread count forces that call's result with `!!`, so null is evidently possible, probably when a request is refused or fails. For the register route this is the first time the stored token itself is used against the server, because the present check uses a token from a separate login.

For the seeded student I can ask for more than the absence of a form. The tests already hold the server's unread count, and with the one unread notification the account is seeded with, the badge reads "1". Asking for that same badge after the reopen proves that the restored session loads data. A newly registered account has no such known count in these tests, so there I leave the extra check empty instead of guessing what the bell shows.

Onboarding deserves a thought. The OAuth test waits for the badge before its activity closes, so the student has reached home by then, and I expect the app to remember that onboarding is over. If it does not, the badge wait in the reopened app will fail, which is a finding and not a fault of the test. The register test closes as soon as the token is there, possibly with onboarding still to come, and that is a second reason not to demand a badge on that route.

Recreation is a different path from a second launch, since the activity comes back with saved state while the process lives on. I give it its own test so that a failure names its cause. It logs in through the form, reopens, waits for the badge, calls `recreate` on the scenario and then requires both that the role choice is absent and that the badge is back. I do this inside the reopened app because that scenario is launched in this class and its type is certain, and the login helper's return value then only needs `use`, as today.

The existing assertions all stay where they are, ahead of the reopening, so a sign-in that goes wrong at once is still reported as such and not as a lost session. The opening comment says that each test checks the server's view of the account, which no longer holds for the unsent form, so it has to describe both kinds. Otherwise only one import is needed, `assertNotNull`. The cost is a few more launches per run, which I accept, because a second launch is exactly the behaviour that goes unchecked today.

@@ -1,7 +1,9 @@
 /*
  * Runs registration, form login and the OAuth deep link against a running account server. Each
- * test checks the server's view of the account, either the user id in the stored token or the
- * unread count in the bell badge. session is a getter, so each read builds a new Session from
+ * sign-in test checks the server's view of the account, either the user id in the stored token or
+ * the unread count in the bell badge, then opens the app again to see that the sign-in was kept.
+ * The unsent register form pins the signed-out start which that is told apart from.
+ * session is a getter, so each read builds a new Session from
  * storage. The OAuth test delivers links to the open activity to show that only a sign-in the app
  * started is accepted.
  */
@@ -31,6 +33,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,16 +54,40 @@
     fun registerFormCreatesTheAccountAndStoresItsToken() {
         val email = uniqueEmail()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("Ученик").performClick()
-            compose.onNodeWithText("Имя").performTextInput("Вера")
-            compose.onNodeWithText("Email").performTextInput(email)
-            compose.onNodeWithText("Пароль").performTextInput("secret1")
+            fillRegisterForm(email)
             compose.onNodeWithText("Создать аккаунт").performClick()
             // Registration completes after the tap; the token is stored once the server answers.
             compose.waitWithLooper { session.token != null }
         }
         // The account exists on the server: its own login gives the same user as the stored token.
-        assertEquals(userIdOf(login(email, "secret1")), session.getUserId())
+        val userId = userIdOf(login(email, "secret1"))
+        assertEquals(userId, session.getUserId())
+        assertReopensSignedInAs(userId)
+    }
+
+    /** Fills the register form in for a new student and stops before the submit button. */
+    private fun fillRegisterForm(email: String) {
+        compose.onNodeWithText("Ученик").performClick()
+        compose.onNodeWithText("Имя").performTextInput("Вера")
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Пароль").performTextInput("secret1")
+    }
+
+    /** Whether the role choice is on screen, which a signed-out app starts with. */
+    private fun signInOffered() = compose.onAllNodesWithText("Ученик").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the app again on what the run before it stored. It must come up signed in as [userId]
+     * with a token the server still takes; [inApp] looks further at the open app.
+     */
+    private fun assertReopensSignedInAs(userId: String?, inApp: (ActivityScenario<MainActivity>) -> Unit = {}) {
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            compose.waitWithLooper { !signInOffered() }
+            inApp(app)
+        }
+        // Compared after the second run, so a start that drops or swaps the session fails here.
+        assertEquals(userId, session.getUserId())
+        assertNotNull(runBlocking { NotificationsApi.list(session.token!!) })
     }
 
     /** The seeded student's unread notifications on the stand-in (seeded with one). */
@@ -76,6 +103,9 @@
         }
         // The seeded account's id, taken from the token the form stored.
         assertEquals("u-student", session.getUserId())
+        assertReopensSignedInAs("u-student") {
+            compose.waitWithLooper { compose.bellBadge() == "$unread" }
+        }
     }
 
     @Test
@@ -106,5 +136,31 @@
             compose.waitWithLooper { compose.bellBadge() == "$unread" }
         }
         assertEquals("u-student", session.getUserId())
+        assertReopensSignedInAs("u-student") {
+            compose.waitWithLooper { compose.bellBadge() == "$unread" }
+        }
+    }
+
+    @Test
+    fun signedInAppStaysSignedInWhenItsActivityIsRecreated() {
+        val unread = studentUnread
+        compose.logInThroughForm("student@example.com", "student123").use {
+            compose.waitWithLooper { compose.bellBadge() == "$unread" }
+        }
+        assertReopensSignedInAs("u-student") { app ->
+            compose.waitWithLooper { compose.bellBadge() == "$unread" }
+            app.recreate()
+            compose.waitWithLooper { !signInOffered() && compose.bellBadge() == "$unread" }
+        }
+    }
+
+    @Test
+    fun registerFormLeftUnsentKeepsTheAppSignedOut() {
+        ActivityScenario.launch(MainActivity::class.java).use { fillRegisterForm(uniqueEmail()) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The mark that must be gone from a signed-in app has to be there in this one.
+            compose.waitWithLooper { signInOffered() }
+        }
+        assertNull(session.token)
     }
 }
